In the task list, a completed task can still show its title in the red overdue colour. Whenever the emphasis callback answers true for a task, the row colours it. That callback probably judges only the due date. So a task the user has already ticked off, whose due date has passed, shows a checked box next to a title that still looks urgent. A finished task is by definition not overdue. Completed tasks should always keep the default text colour. Open tasks should be highlighted exactly as they are today.

Today the row builds a fresh TextStyle and asks `emphasis.h(task)` for every task, whatever its state. A `Boolean.TRUE` answer sets `style.color` to the overdue red; null or anything else leaves the default. Nothing in that decision looks at `task.isCompleted`. The row already knows that value, because it hands `task.isCompleted` to `Delays2.taskCheckbox` as the checked state. The colour and the check box can therefore disagree. The box says the task is done while the title is painted as overdue.

The cause is that the overdue decision is delegated entirely to the emphasis callback. That callback is probably a due-date comparison supplied by whoever builds the list. The class documentation promises that a task `emphasis` holds true for is shown in the overdue colour, and the code does exactly that. The promise itself is the weak part: "overdue" has no meaning for a task that is finished. The row is the one place that combines completion, check box and colour, so the rule belongs here.

I could push the completion check into every emphasis callback instead. That spreads one display rule across whoever builds the lists, and a new caller would quietly bring the bug back. The caller constructs `xv0(items, itemContent, actions)` and only passes the callback in. Keeping the constructor and that contract unchanged, and filtering inside the row, is the smaller and safer change.

I will move the decision into a small private method, `isOverdue(TaskEntity)`. It returns false at once for a completed task. Otherwise it keeps the existing `Boolean.TRUE.equals(emphasis.h(task))` test, so a null or non-Boolean answer still means no emphasis. The comment that explains this moves with it. Returning early also means `emphasis` is no longer invoked for completed tasks at all. That is cheaper, and it avoids depending on what the callback does with a task it was never meant to judge. Calling the callback and then AND-ing with completion would give the same colour, but for no benefit. The body of `invoke` then reads as a plain `if (isOverdue(task))` before setting the red colour.

Two examples. A task with `isCompleted` true, whose emphasis answer is `Boolean.TRUE`, is drawn in the red colour today. After the change it keeps the default colour, and `emphasis.h` is not called. A task with `isCompleted` false and an answer of `Boolean.TRUE` is red both before and after. An open task whose answer is null stays in the default colour in both versions. The check box, its `taskCheckbox_` test tag, the click handling and the 16 units of horizontal padding are untouched.

For edge cases, the rule applies whether or not `actions.callbacks` is an `og`. A row without a check box still knows its task is completed, and should not flag it as overdue either. Reopening a task through the check box makes `isCompleted` false again. The next composition then consults `emphasis` as before, so a reopened task that is past due turns red again without any extra handling. The two comments that describe the colouring need mending. The file header says the emphasis callback decides the text colour, and the class documentation says any task the callback holds true for is shown as overdue. Both must now state that this applies to open tasks only, and that completed tasks keep the default colour.

A test should compose a completed task with an emphasis callback that always answers true and that counts its calls. It should assert that the title uses the default colour and that the callback is never called. A second case with an open task and the same callback should still show the overdue colour. A third should confirm that a null answer for an open task leaves the default colour, so the existing tolerance of non-Boolean results is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the task list for the index Compose passes in, unwrapping TaskListItem entries
- * to their task. The emphasis callback decides the text colour. When actions.callbacks is an og,
+ * to their task. For open tasks the emphasis callback decides the text colour; a completed task
+ * always keeps the default colour, and emphasis is not asked about it. When actions.callbacks is an og,
  * the row becomes clickable to open the task, and if its openTask is an n31, a check box that
  * toggles the task is drawn first. The title is always emitted, with 16 units of horizontal
  * padding around the row.
@@ -12,8 +13,9 @@
 /**
  * The item content of a task list section: the check box of the task at an index (test tag
  * {@code taskCheckbox_<id>}; it completes the task or opens it again) and its title, across the
- * row and clickable to open it (through the {@link og} callbacks of {@link #actions}); a task that
- * {@link #emphasis} holds true for is shown in the overdue colour.
+ * row and clickable to open it (through the {@link og} callbacks of {@link #actions}); an open task
+ * that {@link #emphasis} holds true for is shown in the overdue colour, while a completed task never
+ * is, whatever {@link #emphasis} would say about it.
  */
 public final class xv0 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -37,8 +39,7 @@
             // throws ClassCastException here.
             TaskEntity task = item instanceof TaskListItem ? ((TaskListItem) item).getTask() : (TaskEntity) item;
             TextStyle style = new TextStyle();
-            // Boolean.TRUE.equals makes a null or non-Boolean result count as no emphasis.
-            if (Boolean.TRUE.equals(emphasis.h(task))) {
+            if (isOverdue(task)) {
                 style.color = -10091154510970880L;
             }
             ComposeContext row = FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
@@ -62,4 +63,16 @@
         }
         return v94.a;
     }
+
+    /**
+     * Whether the title of the task is drawn in the overdue colour. A completed task is never
+     * overdue, so {@link #emphasis} is only asked about open tasks.
+     */
+    private boolean isOverdue(TaskEntity task) {
+        if (task.isCompleted) {
+            return false;
+        }
+        // Boolean.TRUE.equals makes a null or non-Boolean result count as no emphasis.
+        return Boolean.TRUE.equals(emphasis.h(task));
+    }
 }
